The emirates fee list can only lose a row when the owning screen calls for it; the user has no direct way to take an emirate out of the list while looking at it. We want rows to be dismissible with a sideways swipe, and we want the most recent removal, whether from a swipe or from the screen, to be undoable once, so a stray swipe does not lose the fee the user entered. Undoing should put the entry back where it was. Replacing the whole list should forget any pending undo, because it belongs to the old data.

Today the adapter is a passive holder of the emirate list. The screen adds entries with `addItem`, drops them with `removeItem`, swaps them with `updateItem`, and each row reports edits through the shared callback. `removeItem` takes the element out of `arrayList` and posts `notifyItemRemoved` for that index, and the removed model is simply discarded. There is no gesture handling anywhere in the adapter, so the only way a row goes away is the screen deciding so, and once gone the entered fee is lost.

The gesture belongs with the adapter rather than the screen, because the adapter is the one place that owns both the list and the knowledge of which row sits at which position. The support library the file already imports `RecyclerView` from also ships `ItemTouchHelper`, which handles the swipe animation and hands back the swiped view holder. I use an `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` swipes, return false from `onMove`, and in `onSwiped` read `getAdapterPosition()` and route it through `removeItem`. Sending the swipe through the existing removal path means there is a single place that mutates the list for removals, and the removal animation stays exactly what the screen already gets.

For attaching the helper I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and call `attachToRecyclerView` with the view or with null. The alternative the code suggests is to leave attachment to the screen, which creates the adapter and sets it on its list, but that would force every screen using this adapter to remember an extra wiring step. Attaching from the adapter's own lifecycle hooks keeps the feature self-contained. One edge case is that an `ItemTouchHelper` only serves one `RecyclerView` at a time, so if the same adapter were set on two lists, detaching from one would switch swiping off for both; this adapter is used for a single list, so I accept that.

For undo, the adapter needs to remember what it removed. `removeItem` now keeps the return value of `arrayList.remove(position)` in `lastRemoved` and stores the index in `lastRemovedPosition`. Because `remove` throws before those assignments run when the index is out of range, a bad call leaves the undo state untouched. A new package-private method puts the stored model back with `arrayList.add` at `Math.min(lastRemovedPosition, arrayList.size())`, posts `notifyItemInserted` for that position, clears the stored state and returns true; with nothing stored it returns false. The screen can call it from whatever undo affordance it shows, and the boolean tells it whether anything came back.

Take a list of three models A, B and C. Today, nothing happens when the user swipes the middle row sideways. With the new code, swiping B makes `onSwiped` read position 1 and call `removeItem(1)`, which leaves [A, C] with `lastRemoved` set to B and `lastRemovedPosition` set to 1. Restoring calls `add(1, B)`, giving [A, B, C] again with an insert notified at 1, and a second restore returns false. If the screen also takes A and C out of the list returned by `getArrayList()` before the undo, the list is empty, the clamp gives `min(1, 0) = 0`, and B comes back as the only row instead of throwing on an index past the end.

`setArrayList` swaps the backing list without notifying, and a pending undo would then point into data that no longer exists. So it now also clears `lastRemoved` and resets `lastRemovedPosition` to `RecyclerView.NO_POSITION`, which is the same value the field starts with. Its comment gains a sentence saying so. Nothing else about it changes; it still does not notify. `addItem` and `updateItem` keep their behaviour, and an add or update after a removal does not cancel the undo. The clamp only protects against the list having shrunk; if entries were added, the restored row simply takes its old index.

A swipe is not reported through `EmirateSelectionCallBack`, because I should not guess at methods of that interface. The screen reads the adapter's data through `getArrayList()`, which returns the live field, so it probably sees the shorter list the next time it reads. Whether it also keeps its own per-index state that a swipe could invalidate still has to be checked in the screen. If the swiped row's adapter position is already `NO_POSITION` because it is mid-animation, `onSwiped` does nothing rather than remove the wrong entry.

The existing calls keep working unchanged. `removeItem(index)` has the same signature and the same exception on a bad index; it just also remembers what it removed. Construction with a null list, `setArrayList`, `getItemCount`, `addItem` and `updateItem` are called exactly as before. The file's header comment described only screen-driven changes, so I extend it to mention swiping and the single-step undo so it stays true. The only new import is `ItemTouchHelper`.

A test should pin down several things. A swipe at position 1 of three items leaves two items in `getArrayList()` with the swiped model gone. Restore returns true once and puts the model back at its old index, and a second restore returns false. A restore after the list shrank below the old index appends instead of failing. `setArrayList` makes the next restore return false. A `removeItem` with an out-of-range index still throws and leaves a previous undo intact.

@@ -1,11 +1,13 @@
 /*
  * Backs the list of emirates and their delivery fees. The owning screen adds, removes and replaces
- * entries in it, while each row reports edits and taps through the shared callback.
+ * entries in it, while each row reports edits and taps through the shared callback. The user can
+ * also swipe a row away, and the most recent removal can be undone once.
  */
 package com.obtevan.reval.login;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,24 @@
     private Context context;
     private ArrayList<EmirateModel> arrayList = new ArrayList<>();
     private EmirateSelectionCallBack callBack;
+    // Last entry taken out of the list and where it was, kept so that removal can be undone once.
+    private EmirateModel lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                      RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        removeItem(position);
+                }
+            });
 
     AdapterEmiratesFees(Context context,
                         ArrayList<EmirateModel> arrayList, EmirateSelectionCallBack callBack) {
@@ -35,8 +55,24 @@
      * Position must be a valid index; the removal animation is posted for that same row.
      */
     void removeItem(int position) {
-        arrayList.remove(position);
+        lastRemoved = arrayList.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently removed entry back at its old position, or at the end if the list has
+     * shrunk below it since. Returns false when there is nothing to restore.
+     */
+    boolean restoreLastRemoved() {
+        if (lastRemoved == null)
+            return false;
+        int position = Math.min(lastRemovedPosition, arrayList.size());
+        arrayList.add(position, lastRemoved);
+        notifyItemInserted(position);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        return true;
     }
 
     void addItem(EmirateModel model) {
@@ -77,11 +113,25 @@
         return new ViewHolderEmirateFees(context, view, callBack);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(null);
+    }
+
     /**
      * Replaces the backing list without notifying, so the new list is shown only on the next
-     * attach or data refresh.
+     * attach or data refresh. Any pending undo belongs to the old list and is dropped.
      */
     public void setArrayList(ArrayList<EmirateModel> arrayList) {
         this.arrayList = arrayList;
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 }
